The search form for the first configuration in the compare wizard always offers two modes, latest configurations and saved ones. Some installations never save configurations. Their users still get a button to the saved search and a full page of filters that can only come back empty.

An administrator should be able to turn off the saved half by starting the server with the system property `ecm.compareWizard.hideSavedConfigs` set to `true`. The form then offers only the latest-configuration search, and no request may reach saved configurations through it. Without the property, everything stays as it is today.

The form has two halves, and at present both are unconditional. createSearchDescriptor always calls setAddSimpleAdvancedSwitcherToLayout, labels the simple button SEARCH_LATEST_CONFIG_LBL and the advanced one SEARCH_SAVED_CONFIG_LBL, and then adds every advanced filter. Nothing in these lines asks whether saved configurations are of any use on the installation. A site that never saves one still shows the button and the page behind it.

The saved half lives in three spots that have to agree. The first is the switcher with its two button ids and the advanced header. The second is the run of six filters marked with setAddFilterToAdvancedLayout: the target name picker, target type, description, owner, and the two bounds on LBL_COLLECTED_TIME. The third is the test in getInnerQuery that picks the saved-configuration SQL whenever the search bean is not in simple mode. Hiding only one of them would leave a form that is half switched off.

The switcher is the obvious spot, and dropping it alone looks tempting. But the advanced filters would still sit in the descriptor, attached to a layout nobody can reach, and I would be relying on the search framework to ignore them. Leaving them out of the list makes the descriptor say what the form really offers. It also means nothing has to be built for a page that never appears.

The query side matters just as much. A request can arrive in advanced mode without the button having been clicked, for example from a page opened before a restart or from a saved address. The present condition is only `!sb.inSimpleMode()`, so such a request would get the saved SQL even though the form no longer offers it. The option therefore has to take part in that condition too, and while it is on every request ends at the "NOSQL" token that the latest-configuration search already uses.

For the way to switch it on, I want something an administrator can set without touching code. A constructor argument or an overridable method would serve only someone writing another class, and search classes like this are probably created by the framework through their no-argument constructor. A system property fits that: it needs no new collaborator and no new signature. The standard Boolean.getBoolean reads it in one call.

The property is phrased as hiding rather than offering on purpose. Boolean.getBoolean gives false when a property is missing, so a flag that means "hide" starts out as false and an untouched installation keeps both modes. A property meaning "offer" would need a separate default, and a typing slip in its value would silently take the saved search away from people who use it.

I read the property once, in the constructor, and keep the answer in a private final field. createSearchDescriptor and getInnerQuery then work from the same answer on one instance, whatever happens to the property in between. If the framework creates separate instances for drawing the form and running the search, which I would have to check, they still agree as long as the property is set at startup and left alone. That is why the field's comment describes it as a startup setting.

Take an advanced-mode request, where sb.inSimpleMode() returns false. Under the present lines the condition is true and the method returns CompareWizUtils.getSavedConfigInnerQuery(). Under the new lines with the property unset, m_hideSavedConfigs is false, both halves of the condition are true, and the same SQL comes back. With the property set to true, the first half is false and the method returns "NOSQL". A simple-mode request returns "NOSQL" in every one of these cases.

The descriptor behaves in the same manner. With the property unset, the six advanced filters join the list in the order they have now, after the picker that carries the Go button. With the property set to true, the block is skipped, so that picker is the last filter in the list when setFilters receives it. The Go button belongs to that simple-layout picker, so the remaining form can still be submitted.

Values other than true deserve a word. Boolean.getBoolean accepts "true" in any mix of case and treats everything else as false, so "TRUE" hides the saved search while "yes" and "1" do not. I think that is acceptable for a startup switch, because a mistaken value leaves the familiar form in place. The comment on the constant says that the value must be true, so nobody has to guess.

One point depends on the framework: how the descriptor lays itself out when no switcher has been requested. I expect it to show the simple layout, since the switcher is something this class asks for explicitly, and probably other searches do without one. It should be confirmed in a running console before anyone relies on the option. The risk is confined to installations that set the property, because otherwise the same four setter calls are made in the same order.

The call to setCallForInnerQuery stays outside the condition. The search still has to ask this class for its inner query in the latest-only form, because the "NOSQL" answer comes through that very route. Making the call conditional would change how the simple search is driven, and nothing about hiding the saved half requires that. The target type query stays untouched as well; CompareWizFirstConfigPageSearch builds two of its own filters from TARGET_TYPE_QUERY and must go on getting the same text.

I keep the advanced filters where they are and put them inside a condition rather than moving them into a method of their own. They share the local variables f and flov with the code before them, and the comment on the advanced picker refers to the one above it, which remains true in place. The cost is an extra level of indentation. The calls themselves and their order stay identical, which makes the default case easy to check by reading.

A test should pin down both settings. With the property cleared, the descriptor should carry the switcher and all six advanced filters, and an advanced-mode bean should get the saved-configuration SQL. With it set to true before the object is constructed, the advanced filters should be absent and both a simple-mode and an advanced-mode bean should get "NOSQL". A third case with a value such as "yes" should match the cleared one, and one that changes the property after construction should show that the instance keeps its first answer. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -4,6 +4,8 @@
  * createSearchDescriptor builds the filters for each layout and a fixed list of return columns.
  * getInnerQuery then supplies the base SQL for the active mode. Both modes share one target-type
  * query, so the two layouts offer the same set of types.
+ * The saved-configuration mode can be switched off with HIDE_SAVED_CONFIGS_PROPERTY. The form then
+ * has the simple mode only, and getInnerQuery never supplies the saved-configuration SQL.
  */
 package oracle.sysman.eml.ecm.config.compare;
 
@@ -39,6 +41,15 @@
       + " WHERE q.qualifiervalue = tt.target_type " + " AND q.qualifiername    = 'emTargetType' ";
 
   /**
+   * System property that hides the saved-configuration search when its value is true. Any other
+   * value, or no value, leaves both modes on the form.
+   */
+  public static final String HIDE_SAVED_CONFIGS_PROPERTY = "ecm.compareWizard.hideSavedConfigs";
+
+  // Startup setting, read once so that the form and the inner query of one instance agree.
+  private final boolean m_hideSavedConfigs;
+
+  /**
    * Constructor
    */
   public CompareWizFirstConfigSearch()
@@ -48,6 +59,7 @@
     // identify this search within its base class.
     m_searchType = "eml.ecm.config.compare.compareWizFirstConfigCtrl";
     m_searchVersion = "1.0";
+    m_hideSavedConfigs = Boolean.getBoolean(HIDE_SAVED_CONFIGS_PROPERTY);
   }
 
   public SearchDescriptor createSearchDescriptor(String searchType, String searchVersion,
@@ -63,10 +75,14 @@
     // The simple button carries the latest-config label and the advanced button the saved-config
     // label. So simple mode means latest configurations and advanced mode means saved ones, which
     // is the split getInnerQuery follows.
-    sd.setAddSimpleAdvancedSwitcherToLayout();
-    sd.setSimpleButtonId("SEARCH_LATEST_CONFIG_LBL");
-    sd.setAdvancedButtonId("SEARCH_SAVED_CONFIG_LBL");
-    sd.setAdvancedSearchHeaderId("SEARCH_SAVED_CONFIG_LBL");
+    // With saved configurations hidden there is nothing to switch to, so the switcher is left out.
+    if (!m_hideSavedConfigs)
+    {
+      sd.setAddSimpleAdvancedSwitcherToLayout();
+      sd.setSimpleButtonId("SEARCH_LATEST_CONFIG_LBL");
+      sd.setAdvancedButtonId("SEARCH_SAVED_CONFIG_LBL");
+      sd.setAdvancedSearchHeaderId("SEARCH_SAVED_CONFIG_LBL");
+    }
     // Makes the search ask this class for an inner query through getInnerQuery instead of using
     // only the filters.
     sd.setCallForInnerQuery(true);
@@ -95,47 +111,51 @@
     flov.addGoButtonToFilter();
     filters.add(flov);
 
-    // Advanced-layout twin of the picker above, bound to the same LBL_TARGET_NAME column but
-    // without a Go button.
-    flov = new LabelValueLovFilter("LBL_TARGET_NAME", "LBL_LIST_TARGETS");
-    flov.addVerticalSpacerToLayout(5);
-    flov.setAddFilterToAdvancedLayout();
-    flov.setLovTargetPickerEvent("initializeMyTargetSelection");
-    flov.setColumnName("LBL_TARGET_NAME");
-    filters.add(flov);
+    // The advanced layout only serves the saved-configuration search, so its filters go with it.
+    if (!m_hideSavedConfigs)
+    {
+      // Advanced-layout twin of the picker above, bound to the same LBL_TARGET_NAME column but
+      // without a Go button.
+      flov = new LabelValueLovFilter("LBL_TARGET_NAME", "LBL_LIST_TARGETS");
+      flov.addVerticalSpacerToLayout(5);
+      flov.setAddFilterToAdvancedLayout();
+      flov.setLovTargetPickerEvent("initializeMyTargetSelection");
+      flov.setColumnName("LBL_TARGET_NAME");
+      filters.add(flov);
 
-    f = new LabelOperatorChoiceQueryFilter("LBL_TARGET_TYPE", TARGET_TYPE_QUERY, 1, true);
-    f.addVerticalSpacerToLayout(5);
-    f.setAddFilterToAdvancedLayout();
-    filters.add(f);
+      f = new LabelOperatorChoiceQueryFilter("LBL_TARGET_TYPE", TARGET_TYPE_QUERY, 1, true);
+      f.addVerticalSpacerToLayout(5);
+      f.setAddFilterToAdvancedLayout();
+      filters.add(f);
 
-    f = new LabelOperatorValueFilter("LBL_DESC");
-    f.addVerticalSpacerToLayout(5);
-    f.setAddFilterToAdvancedLayout();
-    filters.add(f);
+      f = new LabelOperatorValueFilter("LBL_DESC");
+      f.addVerticalSpacerToLayout(5);
+      f.setAddFilterToAdvancedLayout();
+      filters.add(f);
 
-    f = new LabelOperatorValueFilter("LBL_OWNER");
-    f.addVerticalSpacerToLayout(5);
-    f.setAddFilterToAdvancedLayout();
-    filters.add(f);
+      f = new LabelOperatorValueFilter("LBL_OWNER");
+      f.addVerticalSpacerToLayout(5);
+      f.setAddFilterToAdvancedLayout();
+      filters.add(f);
 
-    // This date filter and the next one both act on LBL_COLLECTED_TIME with different top
-    // operators, giving a before bound and an after bound. Only this first one calls
-    // startNewColumn, so the pair opens a new layout column.
-    f = new LabelDateFilter("LBL_COLLECTED_BEFORE");
-    f.addVerticalSpacerToLayout(5);
-    f.startNewColumn();
-    f.setColumnName("LBL_COLLECTED_TIME");
-    f.setTopOperator("SCPDB");
-    f.setAddFilterToAdvancedLayout();
-    filters.add(f);
+      // This date filter and the next one both act on LBL_COLLECTED_TIME with different top
+      // operators, giving a before bound and an after bound. Only this first one calls
+      // startNewColumn, so the pair opens a new layout column.
+      f = new LabelDateFilter("LBL_COLLECTED_BEFORE");
+      f.addVerticalSpacerToLayout(5);
+      f.startNewColumn();
+      f.setColumnName("LBL_COLLECTED_TIME");
+      f.setTopOperator("SCPDB");
+      f.setAddFilterToAdvancedLayout();
+      filters.add(f);
 
-    f = new LabelDateFilter("LBL_COLLECTED_AFTER");
-    f.addVerticalSpacerToLayout(5);
-    f.setColumnName("LBL_COLLECTED_TIME");
-    f.setTopOperator("SCPDA");
-    f.setAddFilterToAdvancedLayout();
-    filters.add(f);
+      f = new LabelDateFilter("LBL_COLLECTED_AFTER");
+      f.addVerticalSpacerToLayout(5);
+      f.setColumnName("LBL_COLLECTED_TIME");
+      f.setTopOperator("SCPDA");
+      f.setAddFilterToAdvancedLayout();
+      filters.add(f);
+    }
 
     sd.setFilters(filters);
 
@@ -166,8 +186,8 @@
     System.out.println(" DevUser:LQ " + CompareWizUtils.getLatestConfigInnerQueryWithLicenseCheck());
 
     // Advanced (saved) mode gets the saved-configuration SQL; simple mode falls through to the
-    // "NOSQL" token.
-    if (!sb.inSimpleMode())
+    // "NOSQL" token, and so does every request while saved configurations are hidden.
+    if (!m_hideSavedConfigs && !sb.inSimpleMode())
       return CompareWizUtils.getSavedConfigInnerQuery();
     else
       // Simple (latest configuration) mode uses no inner query
